The editor tests only open photos with EXIF orientation 1 and 6. Photos taken upside down (orientation 3) or turned the other way (orientation 8) are never opened. If the editor skipped those rotations, or turned the photo the wrong way, every test would still pass. We want the suite to check that both of these orientations open with the correct size and with the red and blue halves in the correct place. The reflection effect should also keep the shape of a photo turned the other way. Reading the size and pixel checks for each orientation should stay easy.

Today the open test checks two cases. The first is an orientation-1 photo that must come out 500 by 375 with red at (10, 187) and blue at (490, 187). The second is an orientation-6 photo that must come out 375 by 500 with red at (187, 10) and blue at (187, 490). Each case repeats the same four lines against `Second.resizeimage`: width, height, one red point and one blue point. Nothing opens orientation 3 or orientation 8. The `open` helper already passes any orientation to `Photos.jpeg`, so this gap is only a matter of missing cases, not missing machinery.

Why this matters: the rotation code in the activity probably branches on the orientation value. A branch that is never taken can be missing, or it can turn the wrong way, without any test noticing. The 180-degree case is the more dangerous one because it keeps the 500 by 375 size. A size check alone cannot tell an unturned photo from a correctly turned one. Only the position of the halves can.

I work out the expected positions from the comments already in the file. The stored photo has red on the left and blue on the right. Orientation 6 is described as a quarter turn clockwise that puts the left half on top. Turning half a circle instead moves the left half to the right, so for orientation 3 the bitmap stays 500 by 375 and the colours swap sides: (490, 187) must be red and (10, 187) must be blue. A quarter turn anticlockwise, which orientation 8 probably asks for, carries the left half to the bottom. So the bitmap is 375 by 500, (187, 490) must be red and (187, 10) must be blue. These are the exact mirrors of the existing points, so the loose `isRed` and `isBlue` thresholds stay well clear of the seam, just as they do now.

Compare the present and new lines. Today, if an orientation-3 photo came out unturned, nothing would look at it. With the new case, (490, 187) on an unturned photo would be blue and the red check would fail. If orientation 8 were wrongly turned clockwise like 6, the size would still be 375 by 500, but (187, 490) would be blue. So the two quarter turns cannot be confused.

Four checks per orientation would make four cases long and repetitive. So I put them into one small helper next to `isRed` and `isBlue`. It takes the expected width and height, a point that must be red and a point that must be blue, and asserts all four against `Second.resizeimage`. A loop over orientations with a table of expected values would also work. But it would hide which case failed, and separate helper calls read more like the existing comments.

I then express the existing orientation-1 and orientation-6 checks through the helper as well. This is purely a rewriting: the same widths, heights and points are asserted, nothing is loosened, and the comments explaining row 187 and the clockwise turn stay next to the calls. Keeping the old cases and the new ones in the same form makes it obvious that 3 mirrors 1 and 8 mirrors 6.

The new orientations go in their own test rather than being piled onto the existing one. That test already ends with the missing-file case, and a separate method names the behaviour. Because `open` overwrites the static bitmap each time, the two opens in the new test are checked one after the other, and each check sees only its own photo. This is the same pattern the existing test's comment describes.

The reflection effect is the one effect whose shape depends on the photo being turned. Its test covers only orientation 6. I extend it with an orientation-8 photo, which must also give a 375 by 500 `ImageEffect_one` after picking position 9. This guards against a reflection that assumes the clockwise case. The test name, which talks about a turned photo in general, still fits, so the name stays.

The class comment says the pixel checks expect a left-red, right-blue photo. That stays true of the stored file. But it should also say that turning by the EXIF orientation moves those halves and the checks follow, since the new cases deliberately look for red on the right and at the bottom.

Edge cases I leave alone. Orientation 0 and the mirrored orientations 2, 4, 5 and 7 have no documented expectation in these tests, and guessing what the activity does with them would be inventing behaviour. The missing-file case keeps its direct `buildActivity` call, because `open` would write a file. What the new test must pin down is exactly the size and the side the red half lands on for orientations 3 and 8.

@@ -3,8 +3,9 @@
  * into a fresh temporary folder, puts its path in the static LaunchSrceen.selectedImagePath,
  * builds Second and drains the main looper. Results are read from static bitmaps on Second
  * (resizeimage, ImageEffect_one) and from its views, dialogs, toasts and started intents. The
- * pixel checks expect a photo whose left half is red and right half blue. The helpers open a
- * picker gallery, answer dialogs and classify colours.
+ * pixel checks expect a photo whose left half is red and right half blue; turning it by its EXIF
+ * orientation (3, 6 or 8) moves those halves, and the checks follow. The helpers open a picker
+ * gallery, answer dialogs, classify colours and check where the halves of an opened photo lie.
  */
 package com.melvovo.glassframe;
 
@@ -94,30 +95,49 @@
 		return Color.blue(c) > 200 && Color.red(c) < 60;
 	}
 
+	/**
+	 * Checks the opened photo's size and that the given points fall in its red and blue halves,
+	 * so each orientation is stated in one line.
+	 */
+	private static void assertFitted(int width, int height, int redX, int redY, int blueX, int blueY) {
+		assertEquals(width, Second.resizeimage.getWidth());
+		assertEquals(height, Second.resizeimage.getHeight());
+		assertTrue(isRed(Second.resizeimage.getPixel(redX, redY)));
+		assertTrue(isBlue(Second.resizeimage.getPixel(blueX, blueY)));
+	}
+
 	@Test
 	public void opensThePhotoFittedIntoTheBoxAndTurnedByItsExif() throws Exception {
 		open(1);
 		// The 1000 by 750 photo is halved to fit, keeping its 4:3 shape.
-		assertEquals(500, Second.resizeimage.getWidth());
-		assertEquals(375, Second.resizeimage.getHeight());
 		// Row 187 is the middle of 375 rows; x 10 lies in the left half and x 490 in the right.
-		assertTrue(isRed(Second.resizeimage.getPixel(10, 187)));
-		assertTrue(isBlue(Second.resizeimage.getPixel(490, 187)));
+		assertFitted(500, 375, 10, 187, 490, 187);
 
 		// A second open replaces the static bitmap, so the checks below see only the orientation-6
 		// photo, now 375 wide and 500 high.
 		Second turned = open(6).get();
-		assertEquals(375, Second.resizeimage.getWidth());
-		assertEquals(500, Second.resizeimage.getHeight());
 		// Turned a quarter clockwise: the left half is now on top.
-		assertTrue(isRed(Second.resizeimage.getPixel(187, 10)));
-		assertTrue(isBlue(Second.resizeimage.getPixel(187, 490)));
+		assertFitted(375, 500, 187, 10, 187, 490);
 		// The photo view is the first child of Framelayout2.
 		assertTrue(((android.view.ViewGroup) turned.findViewById(R.id.Framelayout2)).getChildAt(0) instanceof SandboxView);
 
 		// No file exists at this path, so creation cannot load a photo and the activity finishes.
 		LaunchSrceen.selectedImagePath = new File(folder.getRoot(), "gone.jpg").getPath();
 		assertTrue(Robolectric.buildActivity(Second.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void opensUpsideDownAndOtherWayTurnedPhotosByTheirExif() throws Exception {
+		// Orientation 3 is turned half a circle: the size stays 500 by 375, but the left half is now
+		// on the right, so red lies at x 490 and blue at x 10.
+		open(3);
+		assertFitted(500, 375, 490, 187, 10, 187);
+
+		// Orientation 8 is turned a quarter anticlockwise: 375 wide and 500 high, with the left half
+		// at the bottom. Unlike orientation 6, blue is now on top, so the two quarter turns cannot
+		// be mixed up.
+		open(8);
+		assertFitted(375, 500, 187, 490, 187, 10);
 	}
 
 	@Test
@@ -209,6 +229,12 @@
 		pick(second, R.id.effect, R.id.fx, 9);
 		assertEquals(375, Second.ImageEffect_one.getWidth());
 		assertEquals(500, Second.ImageEffect_one.getHeight());
+
+		// Orientation 8 turns the other way to the same 375 by 500 shape, which the effect also keeps.
+		Second other = open(8).get();
+		pick(other, R.id.effect, R.id.fx, 9);
+		assertEquals(375, Second.ImageEffect_one.getWidth());
+		assertEquals(500, Second.ImageEffect_one.getHeight());
 	}
 
 	@Test
